The playlist presenter reports the current index, but a screen that wants to offer next or previous cannot ask whether such a video exists and must do its own bounds arithmetic. Let callers ask this directly, without requiring existing presenter implementations to change.

The playlist presenter contract gives out the current position through getIndex and accepts arbitrary positions in getVideoName and getVideoVo, but nothing in those declarations says which positions are valid. A screen that wants to enable a next or previous control has to fetch the list, compare sizes and handle the ends itself. That knowledge belongs with the presenter, which already owns both the index and the list.

I want two questions, one for each neighbour, both resting on a single range check that sits beside getVideoVo, since that lookup is where a bad index matters. Having getVideoVo return null for a bad index would be another route, but that depends on the implementation and could change what callers get today. Plain abstract methods would force every implementer to add code; PlaylistPresenterImpl is probably the one that matters here. Default methods avoid that, because everything they need is already available from getIndex and getVideoVos. The price is that the module must build with Java 8 interface support for its minimum Android version, which still has to be checked.

Take a list of three videos with the current index at 2. Today a caller gets only the 2 and must work out the rest. With the new methods, the next question tests position 3 against size 3 and answers false, while the previous question tests position 1 and answers true. At index 0 of the same list, previous tests -1 and is false, and next tests 1 and is true. A single-item list answers false both ways.

The list may not be there yet when a screen first asks, so a null list counts as having no video at any position, and an empty one gives the same answer through the size comparison. I am assuming getIndex counts positions in the list from getVideoVos, which is probably so but should be confirmed in the implementation. A test with a small stub presenter should pin down the first, middle and last positions, plus the null and empty lists. The existing declarations keep their signatures, so current callers are unaffected.

@@ -280,6 +280,17 @@
 
         int getIndex();
 
+        /**
+         * Whether the playlist holds a video directly after, or directly before, the current index.
+         */
+        default boolean hasNextVideo() {
+            return hasVideoAt(getIndex() + 1);
+        }
+
+        default boolean hasPreviousVideo() {
+            return hasVideoAt(getIndex() - 1);
+        }
+
         AdVo getAdVo();
 
         void onAdvertClick();
@@ -307,6 +318,14 @@
 
         VideoVo getVideoVo(int index);
 
+        /**
+         * Whether index is a position in getVideoVos; false while there is no list yet.
+         */
+        default boolean hasVideoAt(int index) {
+            List<VideoVo> videoVos = getVideoVos();
+            return videoVos != null && index >= 0 && index < videoVos.size();
+        }
+
         int getExamCount(int planIndex);
 
         void bimGuideHandle(int position);
